The standalone history page has only half an edit mode. Pressing system back while editing is not handled, so it leaves the page. The edit button stays on offer when the history content says there is nothing to edit. If the view is rebuilt during editing, the normal title bar comes back although editing is still on. The edit bar can also open with a count from the previous session. Back should end editing first, and the button, bars and count should always match the real state. The list tab embedded in a host must keep behaving as it does now.

The history page switches between two looks: the title bar in normal use, and `editView` plus `bottomView` while editing. Today that switch is written out twice, once in `exitEditMode` and once in `enterEditMode`, each under its own `if (!listMode)` check. Nothing else about the page follows the switch. The gaps in the task all come from that: the page has an edit state in `viewModel`, but only three click paths (edit, cancel and delete) ever translate it into what the user sees.

The most noticeable gap is the back action. The edit bar has a cancel listener, and `enterEditMode` hides the title bar, but neither method tells the activity that back now means something different. Unless the host activity intercepts it, which I cannot rule out but consider unlikely, back closes the page while items are still ticked. A user who has selected several entries and wants to stop editing expects to return to the plain list, not to lose the page.

The second gap is the edit entry. The Compose content reports through `onSelectionChange` whether the entry should be visible, and the present lambda passes that only to `editCallback`. The standalone page has no callback, because the field is set only through `newInstance`, so the safe call does nothing and the report is lost. With `visible = false`, the present line changes nothing on screen, and the edit button still invites the user to edit an empty list.

The third gap concerns view rebuilds. `viewModel` comes from `viewModels()`, so it normally survives a configuration change, while the fragment and its binding are built again. The present set-up of the page's controls installs the click listeners and never asks whether editing is already on. If `viewModel.getEditMode()` is true at that point, the page starts with its normal bars, and the user has no visible cancel or delete control for the mode they are in.

The fourth gap is subtler. The collector forwards the selection only when `viewModel.getEditMode()` is true. A state that clears the selection may arrive after edit mode has ended, and then it is dropped. If `selectionStateFlow` is a state flow, as its name suggests, it does not emit an equal value again on the next entry, so the edit bar keeps the number it last received. Whether this happens in practice depends on the order in which the view model clears its selection and its mode, which still has to be checked, but the collector should not depend on that order.

I want one place that decides the look of the page, so I introduce `applyEditBars(editing)`. It sets the title bar, `editView`, `bottomView` and the enabled state of the back callback together, and it returns at once in list mode. `enterEditMode` and `exitEditMode` call it after informing the view model, and the page set-up calls it with `viewModel.getEditMode()`. The title bar still becomes INVISIBLE rather than gone, so the content below it keeps its position.

I pass the editing flag as a parameter instead of reading it from the view model inside the function. The present code shows the edit bars unconditionally after `viewModel.enterEditMode()`, and I do not want to assume that the mode flag is already updated when that call returns. Only the set-up path reads the flag, because there it is the sole source of the truth.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The obvious alternative is to override the back method in the activity, but the fragment is registered with the router under its own path, so the activity that shows it should not need to know about its edit mode. The view lifecycle removes the callback when the view is destroyed, which makes it safe to register the same object again for the next view. It starts disabled, so back keeps its ordinary meaning until `applyEditBars(true)` runs.

The list tab needs care, because `PvEditTabPagerAdapter` creates this fragment through `newInstance(editCallback)` and so supplies a host that presumably draws its own edit controls. I leave that path alone. The back callback is registered only alongside the history page's own buttons, and `applyEditBars` and `updateEditEntry` both return early when `listMode` is true. The host still receives `PvUpdateEditEnterVisible` with the same value, before the local button is considered.

For the edit button I use INVISIBLE as well, so that the rest of the title row probably stays where it is. I considered also ending edit mode when the content reports `false`, since an edit bar over an empty list is pointless. I decide against it, because the content might report `false` simply because editing has started, and the page would then leave edit mode the moment it enters. Mirroring the value is safe under either meaning, because the title bar is hidden during editing anyway.

In the collector I test for the callback first. Without one, the local edit view receives every state, in edit mode or not. Updating it while it is hidden has no visible effect, and it means the view is already correct when it appears. With a callback, the host is still told only while `getEditMode()` is true, and it gets the count before the all-selected flag, exactly as now.

Take a standalone page where the user ticks 3 entries and presses back. Under the present lines nothing intercepts the key, and the page closes. Under the new lines the callback is enabled, so `exitEditMode` runs, the title bar becomes visible and the edit bars go away. The callback is then disabled, so a second press closes the page as usual. Now suppose a state with `selectedCount` 0 arrives just after the mode ends: the present collector skips it and the edit bar still holds 3, while the new one writes 0.

For a rebuild, suppose `getEditMode()` returns true while a fresh view is being set up. Today the title bar stays visible, and back leaves the page. With the change, `applyEditBars(true)` hides the title bar, shows the edit bars and enables the callback, and the collector fills in the count once the view is resumed. If the process was killed in between, the view model is probably new and reports false, so the page opens normally.

A test should pin down the pairs that must move together. On the history page, entering edit mode must enable back interception, and back must restore the title bar without finishing the activity, whereas a further back press must not be intercepted. A report of `false` must hide the edit button, and a later `true` must bring it back. In list mode, I would assert that back is never intercepted and that the host callback receives nothing about the selection outside edit mode. The activities that host this page should also be checked for back handling that bypasses the dispatcher.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,16 @@
      * binding.editView.
      */
     private var editCallback: ((EditAction) -> Unit)? = null
+    /**
+     * Makes the system back action leave edit mode on the history page instead of closing the
+     * page. applyEditBars enables it only while that page is being edited; in list mode it is
+     * never registered, so back stays with the host.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
     companion object {
         fun newInstance(editCallback: (EditAction) -> Unit) =
             PvHistoryComposeFragment().apply {
@@ -98,6 +109,15 @@
             binding.editButton.setOnClickListener {
                 enterEditMode()
             }
+            // Bound to the view lifecycle, so the callback is dropped with this view and can be
+            // registered again for the next one.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                editBackCallback
+            )
+            // The view model can outlive the view, so a rebuilt page may already be in edit mode
+            // and has to start with the matching bars.
+            applyEditBars(viewModel.getEditMode())
             binding.editView.apply {
                 setPadding(0, 0, 0, 0)
                 // Delete clears the selection through the view model first and then leaves edit
@@ -126,12 +146,7 @@
         // nothing, because the view model and binding are not usable then.
         if (!isAdded) return
         viewModel.exitEditMode()
-        if (!listMode){
-            binding.pvLlTitleRoot.isVisible = true
-            binding.editView.isVisible = false
-            binding.bottomView.isVisible = false
-        }
-
+        applyEditBars(false)
     }
 
     override fun getDisplayName(): String {
@@ -150,14 +165,31 @@
             }
         )
         viewModel.enterEditMode()
-        if (!listMode){
-            // INVISIBLE rather than gone keeps the title bar's space, so the content below does
-            // not jump when the edit view appears.
-            binding.pvLlTitleRoot.visibility = View.INVISIBLE
-            binding.editView.isVisible = true
-            binding.bottomView.isVisible = true
-        }
-
+        applyEditBars(true)
+    }
+
+    /**
+     * Shows either the title bar or the edit bars of the history page, and keeps the back action
+     * in step with them. Does nothing in list mode, where the host has its own edit controls.
+     */
+    private fun applyEditBars(editing: Boolean) {
+        if (listMode) return
+        // INVISIBLE rather than gone keeps the title bar's space, so the content below does
+        // not jump when the edit view appears.
+        binding.pvLlTitleRoot.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        binding.editView.isVisible = editing
+        binding.bottomView.isVisible = editing
+        editBackCallback.isEnabled = editing
+    }
+
+    /**
+     * Offers the edit button of the history page only when the Compose content reports that
+     * editing is possible. In list mode the host receives the same report through editCallback.
+     */
+    private fun updateEditEntry(visible: Boolean) {
+        if (listMode) return
+        // INVISIBLE keeps the button's space, so the rest of the title bar does not shift.
+        binding.editButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -194,6 +226,7 @@
                 onListStateChange = this::switchToCollectTab,
                 onSelectionChange = { visible ->
                     editCallback?.invoke(EditAction.PvUpdateEditEnterVisible(visible))
+                    updateEditEntry(visible)
                 },
                 onItemClick = { item -> reportDramaClick(item, getContentEventName()) },
                 onItemLongClick = { item ->
@@ -220,16 +253,19 @@
         // state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.selectionStateFlow.collectLatest {
-                if (viewModel.getEditMode()) {
-                    // A host callback takes priority: it gets the selected count and the
-                    // all-selected flag, and the return skips the local edit view.
-                    if (editCallback != null) {
-                        editCallback?.invoke(EditAction.PvUpdateDeleteUI(it.selectedCount))
-                        editCallback?.invoke(EditAction.PvUpdateSelectedAllUI(it.isAllSelected))
-                        return@collectLatest
-                    }
+                val callback = editCallback
+                // Without a host callback the local edit view mirrors every state, also outside
+                // edit mode. A state that clears the selection can arrive after edit mode has
+                // ended, and skipping it would leave an old count for the next edit session.
+                if (callback == null) {
                     binding.editView.updateSelectCount(it.selectedCount)
                     binding.editView.setSelectAll(it.isAllSelected)
+                    return@collectLatest
+                }
+                // A host gets the selected count and the all-selected flag only during edit mode.
+                if (viewModel.getEditMode()) {
+                    callback(EditAction.PvUpdateDeleteUI(it.selectedCount))
+                    callback(EditAction.PvUpdateSelectedAllUI(it.isAllSelected))
                 }
 
             }
